When an export test fails, JUnit only reports a bare assertion failure, or a NullPointerException when no viewer was started. Nobody can tell whether the wrong dialog appeared, which toast was shown instead, or whether the test timed out. The failures should explain themselves.

The export tests check the flow with bare `assertTrue` calls. In the happy path, the test checks that the latest dialog is a `ProgressDialog`. It then waits up to 20000 ms for the write_success toast, checks for export_success, and reads the started activity and calls `view.getAction()` on it. In the silent-instrument test, a single `assertTrue` wraps a 3000 ms wait for export_failed. If any of these goes wrong, the report is an AssertionError with no message. If nothing was started, it is a NullPointerException from `view.getAction()`. Neither says what the app actually did. The useful facts are the dialog that was really showing and the last toast the app put up. An error toast in place of the success toast points to the app. No toast at all points to a hang.

The obvious shortcut is to pass the message straight into `assertTrue("..." + ShadowToast.getTextOfLatestToast(), Phone.waitUntil(...))`. That is wrong, because Java evaluates arguments left to right. The message would be built before the wait runs and would show the toast state from before the write. So I store the wait result in a local first and build the message afterwards. That way the message reflects the state at the moment of failure. I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides next to `showedToast`. I do not add a new assertion import: the null check on the viewer intent uses `assertTrue` with a message, as the rest of the file does.

Nothing gets looser. Every existing condition stays exactly as it is, with the same timeouts of 100, 20000 and 3000 ms. Only the messages and the explicit null check on the started intent are new. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null". That is itself the diagnostic for a hang.

Take a failed write as an example. Today the report is a plain AssertionError. Afterwards, if the app showed export_failed instead, it reads "no write_success toast within 20 s; 1 toast(s) shown, last: <text>". Likewise, a missing viewer used to end in an NPE on `getAction`. It now fails with "no viewer activity was started after the export".

@@ -70,13 +70,18 @@
 
 		main.findViewById(R.id.main_export_layout).performClick();
 		Phone.waitUntil(() -> false, 100);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("expected a progress dialog after export, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The write may take up to 20 s. The viewer intent follows after a further second of
-		// main-looper time.
-		assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.write_success)), 20000));
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.export_success)));
+		// main-looper time. The wait result is kept first so the message shows the toasts after it.
+		boolean written = Phone.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.write_success)), 20000);
+		assertTrue("no write_success toast within 20 s; " + ShadowToast.shownToastCount()
+				+ " toast(s) shown, last: " + ShadowToast.getTextOfLatestToast(), written);
+		assertTrue("no export_success toast; last: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(main.getString(R.string.export_success)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertTrue("no viewer activity was started after the export", view != null);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The viewer is pointed at the file that was just written.
 		assertEquals(mExport.getAbsolutePath(), view.getData().getPath());
@@ -110,7 +115,10 @@
 		// Six seconds without replies pass the five-second limit, after which the export must
 		// report failure.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-		assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.export_failed)), 3000));
+		boolean failed = Phone.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.export_failed)), 3000);
+		// Naming the last toast tells a hang apart from a wrongly reported outcome.
+		assertTrue("no export_failed toast within 3 s; " + ShadowToast.shownToastCount()
+				+ " toast(s) shown, last: " + ShadowToast.getTextOfLatestToast(), failed);
 	}
 
 	@Test
